When a thumbnail fails to load, a timeline cell tries again only once, immediately. A network dropout lasting a second or two usually defeats both attempts, and the cell then makes no further attempt until it is bound again, even if the user keeps looking at it.

Keep the immediate retry, but let a cell try again a little later if that also fails, up to three retries per binding spread over a few seconds. It must still give up after that. A cell that has been rebound or recycled in the meantime must never receive a late retry for its earlier item.

The retry logic sits in the listener that `createRetryingRequestListener` returns. When a load fails, `onLoadFailed` clears `eTagOfCurrentlyLoadedImage` and calls `reloadThumbnailWithNewResource`. That function reads the previous value of `imageLoadRetryCounter`, compares it with `maxTries`, which is 1, and posts `loadThumbnail` to the main thread handler if the value is lower. The post has no delay, so the second attempt starts almost as soon as the first one has failed.

That suits a one-off failure, but not a short loss of connectivity. Suppose the network is gone for one second and the request fails quickly. The first failure sees a count of 0 and posts a reload. The reload runs while the network is still down, fails as well, sees a count of 1 and stops. Nothing in the listener starts another attempt, so the cell depends on a later `bind`, which resets the counter to 0. A user who is not scrolling may not trigger one for a long time.

I want to keep the immediate retry, because it costs little and already covers the one-off case, and add two later ones. A small table of delays expresses this directly: 0, 1000 and 4000 milliseconds. The counter value is the index into the table, and the size of the table is the limit, so the number of retries and their timing cannot drift apart. A delay of 0 passed to `postDelayed` behaves like `post`, so the first retry keeps its present timing.

With the same outage, the first failure sees 0 and retries at once. The second failure sees 1 and schedules a reload 1000 milliseconds later, by which time the network in this example is back. If that attempt also fails, the third failure sees 2 and waits 4000 milliseconds. A fourth failure sees 3, which is not below the table size of 3, so the cell gives up. A thumbnail that can never load therefore costs three extra requests per binding instead of one, which I consider acceptable for a bounded series.

Simply raising `maxTries` to 3 would be the smallest change, but it would not help. All the attempts would follow one another without a pause, so they would probably all fall inside the same outage. The value of the feature is in the waiting, not in the count.

Waiting creates a problem that barely matters today. The posted lambda captures the resource that was current when the load failed. With an immediate post, there is very little time for the holder to be given another item before the lambda runs. With a delay of one or four seconds, a user who scrolls can easily cause that. If the holder showed item A when the load failed and shows item B 300 milliseconds later, an uncancelled retry would request A's thumbnail into a cell that now represents B.

For that reason I keep the waiting `Runnable` in a field, `pendingThumbnailRetry`, and cancel it at the start of `bind`. The call does not depend on the type of the new item, so it also covers a resource being replaced by a placeholder. Rebinding the same item cancels the waiting retry too. This loses nothing, because the failure has already cleared the eTag, so the new binding should request the image straight away, and it starts with a fresh counter.

`onRecycle` needs the same cancellation. It clears the Glide request and the eTag so that the holder is idle, and a retry firing afterwards would start a new request in a view that is waiting for reuse. The adapter probably calls it when a view is recycled. I still have to check whether it also runs when the whole list is torn down. If it does not, a waiting retry can hold on to the holder for at most four seconds.

An alternative is to leave the callback in the queue and compare the captured item with `timelineItem` when it runs. That protects against a different item, but not against recycling, because `onRecycle` leaves `timelineItem` in place. It would also let an old retry join a new binding of the same item. Removing the callback from the handler covers all of these cases with one mechanism.

Two details in the scheduling function matter. The `Runnable` sets the field to null before it calls `loadThumbnail`, so that a failure of this new attempt finds no retry waiting and can schedule the next one. The function also returns early while a retry is already waiting. The builder works with a low resolution thumbnail, and if both parts of such a request ever report a failure to the same listener, the second report neither uses up a retry nor queues a duplicate reload.

I move the scheduling out of the anonymous listener into the view holder, because `bind` and `onRecycle` need to reach the matching cancel function and the state belongs to the binding rather than to a single request. The comment on the counter promises exactly one retry, and the description at the top of the file says the same, so both have to change. Both timeline fragments obtain their cells through `TimelineViewHolder.create`, whose signature stays as it is, so both get the new behaviour without any adjustment.

A test should drive the main looper with a controlled clock and make every load fail. It should see the first reload without a delay, the next 1000 milliseconds after the second failure, the last 4000 milliseconds after the third, and none after that. Two more cases should bind another item, and call `onRecycle`, while a retry is waiting, then advance the clock past four seconds and confirm that the earlier resource is not requested again. A last case should rebind after the series is exhausted and confirm that the full set of retries is available again.

@@ -3,9 +3,10 @@
  * draws the placeholder; overlays for the video play icon, selection tint and checkbox are stacked
  * on a layered image view. `bind` stores the item, resets the retry count, skips reloading when
  * the eTag is unchanged, and updates the click handling and selection layers. A failed load clears
- * the eTag and retries once on the main thread. A second listener reports thumbnail URLs with more
- * than two question marks, but only the first time across all holders. `onRecycle` cancels the
- * Glide request so a reused holder loads again.
+ * the eTag and is retried on the main thread, first at once and then after growing delays, until
+ * the binding has used up its retries. A second listener reports thumbnail URLs with more than two
+ * question marks, but only the first time across all holders. `onRecycle` cancels the Glide request
+ * and any waiting retry so a reused holder loads again.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -49,10 +50,16 @@
     private val layeredImageView = itemView as LayeredImageView
     private var timelineItem: TimelineItem? = null
     /**
-     * This counts failed loads since the last `bind`. `bind` resets it, so each binding gets
-     * exactly one retry.
+     * This counts failed loads since the last `bind` and serves as the index into
+     * `THUMBNAIL_RETRY_DELAYS_MS`. `bind` resets it, so each binding gets one retry per entry
+     * there.
      */
     private val imageLoadRetryCounter = AtomicInteger(0)
+    /**
+     * This is the retry that is waiting in `mainThreadHandler`, or null if there is none. It
+     * belongs to the current binding and is cancelled by `bind` and `onRecycle`.
+     */
+    private var pendingThumbnailRetry: Runnable? = null
     /**
      * This is the eTag of the image last requested into the view. Null forces the next
      * `loadThumbnail` to issue a request.
@@ -85,6 +92,9 @@
 
     fun bind(timelineItem: TimelineItem, isSelected: Boolean, isInSelectionMode: Boolean) {
         this.timelineItem = timelineItem
+        // A retry that is still waiting was scheduled for the previous binding and would load that
+        // item's thumbnail into this cell.
+        cancelPendingThumbnailRetry()
         imageLoadRetryCounter.set(0)
         if (timelineItem is TimelineItem.Resource) {
             val resource = timelineItem.resource
@@ -156,23 +166,41 @@
         }
     }
 
+    /**
+     * Schedules the next retry for the current item, unless one is already waiting or the binding
+     * has used up its retries.
+     */
+    private fun scheduleThumbnailRetry() {
+        if (pendingThumbnailRetry != null) {
+            return
+        }
+        // `getAndIncrement` returns the previous count. The first failure after `bind` sees 0 and
+        // uses the first delay; a failure that sees the table size stops.
+        val numberOfTries = imageLoadRetryCounter.getAndIncrement()
+        if (numberOfTries < THUMBNAIL_RETRY_DELAYS_MS.size) {
+            val viewHolderTimelineItem = timelineItem
+            if (viewHolderTimelineItem is TimelineItem.Resource) {
+                val retry = Runnable {
+                    // This is reset first, so a failure of the new load can schedule the next
+                    // retry.
+                    pendingThumbnailRetry = null
+                    // The eTag was already cleared in `onLoadFailed`, so the eTag check does not
+                    // skip the request.
+                    loadThumbnail(viewHolderTimelineItem.resource)
+                }
+                pendingThumbnailRetry = retry
+                mainThreadHandler.postDelayed(retry, THUMBNAIL_RETRY_DELAYS_MS[numberOfTries])
+            }
+        }
+    }
+
+    private fun cancelPendingThumbnailRetry() {
+        pendingThumbnailRetry?.let { mainThreadHandler.removeCallbacks(it) }
+        pendingThumbnailRetry = null
+    }
+
     private fun createRetryingRequestListener(): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
-            private fun reloadThumbnailWithNewResource() {
-                // `getAndIncrement` returns the previous count. The first failure after `bind`
-                // sees 0 and retries; the second sees 1 and stops.
-                val numberOfTries = imageLoadRetryCounter.getAndIncrement()
-                val maxTries = 1
-                if (numberOfTries < maxTries) {
-                    val viewHolderTimelineItem = timelineItem
-                    if (viewHolderTimelineItem is TimelineItem.Resource) {
-                        // The current item is reloaded, and the eTag was already cleared in
-                        // `onLoadFailed`, so the eTag check does not skip the request.
-                        mainThreadHandler.post { loadThumbnail(viewHolderTimelineItem.resource) }
-                    }
-                }
-            }
-
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -182,7 +210,7 @@
                 // Clearing the eTag here also means a later rebind of the same resource loads
                 // again instead of keeping the failed image.
                 eTagOfCurrentlyLoadedImage = null
-                reloadThumbnailWithNewResource()
+                scheduleThumbnailRetry()
                 return false
             }
 
@@ -297,9 +325,10 @@
 
     /**
      * The eTag is cleared together with the request, so binding the same resource after reuse
-     * loads it again.
+     * loads it again. A waiting retry is cancelled, so it cannot start a load in a recycled cell.
      */
     override fun onRecycle(glideRequestBuilderProvider: ListGlideRequestBuilderProvider) {
+        cancelPendingThumbnailRetry()
         glideRequestBuilderProvider.requestManager.clear(layeredImageView)
         eTagOfCurrentlyLoadedImage = null
     }
@@ -319,6 +348,11 @@
          */
         var DEBUG_HANDLE_CRASH_COUNTER = 0
         private const val DEBUG_LOG = false
+        /**
+         * These are the delays in milliseconds before each retry of a failed thumbnail load. The
+         * number of entries is also the number of retries that one binding gets.
+         */
+        private val THUMBNAIL_RETRY_DELAYS_MS = longArrayOf(0L, 1000L, 4000L)
         /**
          * These are z-index keys that identify each overlay layer for `setLayers` and
          * `removeLayers`.
